Rotating the route screen, or coming back to it after Android has recreated it, throws away everything the user set up. The picked start and end points disappear, the start and end boxes lose the picked place names, and the tabs fall back to driving even if walking, riding or bus was chosen. The route is not redrawn, and the navigate button reports a missing point. The screen should come back with the same start and end points, box titles, travel mode tab and city, and redraw that route as soon as it resumes.

The activity keeps all of its planning state in plain fields: `startPoints` and `endPoints`, which hold at most one `LatLonPoint` each, `routeMode`, `pickTarget` and `city`. The texts of `startTextView` and `endTextView` are set only by `onPointPicked`. None of this is written into the `Bundle` in `onSaveInstanceState`, which today only forwards to `mapView.onSaveInstanceState`. When the system destroys and recreates the activity, the constructor runs again and sets `routeMode` to `driveMode`, and the lists start out empty.

The effect is easy to trace. Say the user picks an end point titled "天安门" at (39.90, 116.39) through the end box, the start came from a location fix at (39.98, 116.30), and the walk tab is selected, so `routeMode == walkMode`. After a rotation, both lists are empty and the tab layout is rebuilt with "驾车" at position 0 selected. The `onResume` check `startPoints.size() > 0 && endPoints.size() > 0` fails, so nothing is searched. The next fix fills the start list again, but the end list stays empty until the user goes back through the picker. Until then the navigate button shows "起点或者终点为空".

One part of `onCreate` already points at the intended behaviour. The block guarded by `if(startPoints.size() > 0 && endPoints.size() > 0)` adds start and end markers. On a fresh instance both lists are always empty at that point, so the block never runs. Once the points are restored before it, the block does something useful: it marks the two points at once, before the search result clears the map and the overlay draws its own markers.

I plan to save the minimum that describes the plan: the first point of each list, the titles the user picked, `pickTarget`, `routeMode` and `city`. I store each point as a two-element `double[]` under its own key, and only when the list is non-empty. I could make the `LatLonPoint` itself parcelable, but the activity already hands coordinates around as plain doubles when it builds the bundle for `GMapActivity`. Plain doubles also keep the saved form independent of how the services library serialises its types. On restore I accept only an array of length 2, and I clear the list before adding, which keeps the one-point-per-list rule that `onPointPicked` already relies on.

Titles need a little care. The boxes only receive text from `onPointPicked`, so I keep the last picked title for each box in a field that `onPointPicked` sets next to the `setText` call. Reading the text back from the `TextView` would also capture whatever placeholder the layout shows and write it back as if it were a real choice. With a field, a start point that came from a location fix has no title, so the start box is left exactly as the layout defines it after recreation. The titles go into the bundle with `putCharSequence`, because `setText(item.title)` already accepts the title as a character sequence. This works whether `LocationItem.title` is a `String` or another `CharSequence`, which I still have to check.

I also restore a start point that came from a fix, not only a picked one. `onLocationChanged` adds a point only when `startPoints` is empty. So after restoring, the next fix will not replace the saved start. That matches what happens today when a fix-derived start exists and the activity merely pauses. The benefit is that `onResume` can redraw the route immediately instead of waiting for a fix. The device may have moved in the meantime, but only as much as it could have while the activity was paused without being destroyed.

The travel mode is the awkward piece, because it lives in two places. `routeMode` drives `searchRoute`, and the selected tab position is what `onClick` sends to `GMapActivity` as "Routetype". `RouteTabListener` sets `routeMode` on selection, and for at least the drive tab it calls `searchRoute` too. I restore `routeMode` only if it equals one of `busMode`, `driveMode`, `walkMode` or `rideMode`, so a stray value cannot leave `searchRoute` with no matching branch. I then select the matching tab, using positions 0 to 3 in the order drive, walk, ride, bus, the order in which `onCreate` adds the tabs.

The order of these steps matters. The restore runs after the tabs exist but before `addOnTabSelectedListener(new RouteTabListener(this))`. Selecting the tab at that point fires no listener. The listener would otherwise set `routeMode` again and, for some tabs, start a search before `mapView.onCreate` and before `routeSearch` exists, which would probably fail on the null `routeSearch`. Selecting position 0 when it is already selected is harmless. After that, `onResume` runs the search once, in the restored mode.

`pickTarget` is saved too. If the activity is recreated while the picker is on top, and the picked `LocationItem` reaches the new instance afterwards, `onPointPicked` should still replace the box the user tapped, not fall back to the end box. The default of 1 stays the default when nothing was saved. The restore passes the current value as the fallback to `getInt`.

`city` only feeds the bus query, but it is the one value that the restore would otherwise reset to "北京" until the next successful fix. A bus search in `onResume` right after recreation would then use the wrong city. I save it as a string and restore it only when it is not null. `amapLocation.getCity()` could probably return null on a poor fix, and in that case the default stays.

Two comments become false, so they change with the code. The constructor comment says the first search uses driving, which no longer holds when a saved mode comes back. The `routeMode` and `pickTarget` comments gain a mention of saved state. The marker block in `onCreate` gets a comment explaining when it now fires. Nothing outside the activity changes. `RouteTabListener` still assigns `routeMode` from the mode fields and calls `searchRoute`. The click listeners still hold the activity. The bundle keys are private to this class and only live in the instance state, which no server or stored file depends on.

Under the new lines, the same example (end "天安门" at (39.90, 116.39), fix-derived start at (39.98, 116.30), walk tab) comes back after a rotation with both lists holding those points. The end box reads "天安门" and the start box keeps its layout text. The walk tab at position 1 is selected and `routeMode == walkMode`. `onCreate` places the start and end markers, and `onResume` calls `searchRoute`, which sends a `WalkRouteQuery`. A second example with nothing picked and no fix yet saves only `pickTarget`, `routeMode` and `city`. After recreation both lists are empty, the boxes are untouched and `onResume` searches nothing, exactly as today.

A test should recreate the activity, for example with a scenario that triggers recreation. It should check that both points survive with their exact coordinates and that only picked titles come back. It should check that the selected tab position matches the restored `routeMode` for each of the four modes, and that no search runs before `onResume`. It should also check that a saved bundle holding an unknown mode value leaves driving selected.

@@ -63,14 +63,32 @@
         AMap.OnMapTouchListener, RouteSearch.OnRouteSearchListener {
     /**
      * Chooses which query searchRoute sends by comparing it with busMode, driveMode, walkMode and
-     * rideMode; the constructor sets it to driveMode.
+     * rideMode; the constructor sets it to driveMode, and onCreate replaces it with the mode saved
+     * in onSaveInstanceState when the activity is recreated.
      */
     int routeMode;
     /**
      * onClick sets this before opening the picker, and onPointPicked reads it to choose which list
-     * and which text box the picked point replaces.
+     * and which text box the picked point replaces. It is kept across recreation so that a pick
+     * arriving afterwards still replaces the box that was tapped.
      */
     private int pickTarget = 1;// 1代表选择终点  0代表起点
+    /**
+     * Keys under which onSaveInstanceState keeps the route plan and restoreState reads it back.
+     */
+    private static final String STATE_START_POINT = "route_start_point";
+    private static final String STATE_END_POINT = "route_end_point";
+    private static final String STATE_START_TITLE = "route_start_title";
+    private static final String STATE_END_TITLE = "route_end_title";
+    private static final String STATE_PICK_TARGET = "route_pick_target";
+    private static final String STATE_ROUTE_MODE = "route_mode";
+    private static final String STATE_CITY = "route_city";
+    /**
+     * The titles last picked for the start and end boxes, or null while a box shows its layout
+     * text. Only these are saved, so a start point taken from a location fix brings back no title.
+     */
+    private CharSequence startTitle;
+    private CharSequence endTitle;
     private Button navigateButton;
     private TextView startTextView;// 起点框
     private TextView endTextView;// 终点框
@@ -133,8 +151,8 @@
     MapView mapView;
 
     /**
-     * Runs before onCreate, so the first search uses driving and the camera starts out following
-     * location fixes.
+     * Runs before onCreate, so the first search uses driving unless onCreate restores another mode
+     * from saved state, and the camera starts out following location fixes.
      */
     public RouteActivity(){
         routeMode = driveMode;
@@ -173,6 +191,9 @@
         endTextView.setOnClickListener(this);
         startTextView.setOnClickListener(this);
         navigateButton.setOnClickListener(this);
+        // Restores the points, titles and mode before the tab listener is added, so selecting the
+        // saved tab does not trigger a search before the map and routeSearch exist.
+        restoreState(savedInstanceState);
         tabLayout.getSelectedTabPosition();
         tabLayout.addOnTabSelectedListener(new RouteTabListener(this));
         // MapView needs the activity lifecycle forwarded to it. This call comes before getMap, and
@@ -197,6 +218,8 @@
 
             aMap.setOnMapTouchListener(this);
         }
+        // Only true after restoreState brought back both points. The markers show the plan until
+        // the search started in onResume clears the map and draws the route.
         if(startPoints.size() > 0 && endPoints.size() > 0){
             aMap.addMarker(new MarkerOptions()
                     .position(MapUtils.toLatLng(startPoints.get(0)))
@@ -618,6 +641,11 @@
         points.clear();
         points.add(item.point);
         (pickTarget == 1 ? endTextView : startTextView).setText(item.title);
+        if (pickTarget == 1) {
+            endTitle = item.title;
+        } else {
+            startTitle = item.title;
+        }
     }
 
     @Override
@@ -630,6 +658,89 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the route plan so that a recreated activity shows and searches the same route.
+        savePoint(outState, STATE_START_POINT, startPoints);
+        savePoint(outState, STATE_END_POINT, endPoints);
+        if (startTitle != null) {
+            outState.putCharSequence(STATE_START_TITLE, startTitle);
+        }
+        if (endTitle != null) {
+            outState.putCharSequence(STATE_END_TITLE, endTitle);
+        }
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putInt(STATE_ROUTE_MODE, routeMode);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing on a first start, when the state
+     * is null.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restorePoint(state, STATE_START_POINT, startPoints);
+        restorePoint(state, STATE_END_POINT, endPoints);
+        startTitle = state.getCharSequence(STATE_START_TITLE);
+        endTitle = state.getCharSequence(STATE_END_TITLE);
+        if (startTitle != null) {
+            startTextView.setText(startTitle);
+        }
+        if (endTitle != null) {
+            endTextView.setText(endTitle);
+        }
+        pickTarget = state.getInt(STATE_PICK_TARGET, pickTarget);
+        String savedCity = state.getString(STATE_CITY);
+        if (savedCity != null) {
+            city = savedCity;
+        }
+        // An unknown value keeps the current mode, so searchRoute always has a matching branch.
+        int savedMode = state.getInt(STATE_ROUTE_MODE, routeMode);
+        if (savedMode == busMode || savedMode == driveMode || savedMode == walkMode || savedMode == rideMode) {
+            routeMode = savedMode;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPositionForMode(routeMode));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Maps a routeMode value to the tab position, in the order drive, walk, ride, bus in which
+     * onCreate adds the tabs.
+     */
+    private int tabPositionForMode(int mode) {
+        if (mode == walkMode) {
+            return 1;
+        } else if (mode == rideMode) {
+            return 2;
+        } else if (mode == busMode) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores element 0 of the list as latitude and longitude; an empty list stores nothing.
+     */
+    private static void savePoint(Bundle outState, String key, List<LatLonPoint> points) {
+        if (points.size() > 0) {
+            LatLonPoint point = points.get(0);
+            outState.putDoubleArray(key, new double[]{point.getLatitude(), point.getLongitude()});
+        }
+    }
+
+    /**
+     * Replaces the list with the saved point, keeping a single point per list. A missing or
+     * malformed entry leaves the list as it is.
+     */
+    private static void restorePoint(Bundle state, String key, List<LatLonPoint> points) {
+        double[] coords = state.getDoubleArray(key);
+        if (coords != null && coords.length == 2) {
+            points.clear();
+            points.add(new LatLonPoint(coords[0], coords[1]));
+        }
     }
 
     @Override
